When I flip the incoming-call or wrist-lift switch on the bracelet settings screen while the bracelet is disconnected, the server and the phone keep the new value, but the bracelet never gets it. The screen only starts a reconnect, and nothing is sent once the link is back. The bracelet then keeps the old behaviour, for example still vibrating for calls after I turned that off, and the app shows a setting the device does not have. A change saved while disconnected should reach the bracelet as soon as it reconnects, or the next time this screen loads while connected. Unbinding should drop any such waiting change.

A toggle on this screen goes through updateToNet, and on success setToBond runs. setToBond checks mDeviceManager.isConnect(). When that is true it calls setRemind, which pushes all three switch groups from the provider's stored configuration. When it is false, the else branch only calls conectR5S. The comment above setToBond already says the change is not resent after the reconnect. So the server and the local provider end up holding the new value while the bracelet keeps the old one.

The reconnect callback in conectR5S does not help. Its sendSuccess and sendFinished bodies are empty, and only sendFailed does anything, which is to show an error toast. The javadoc says success is ignored "because the later push checks the connection state itself". That later push only happens in loadBraceletConfigInfoToUI, and only when the user data's send flag or isCrashNew is set. A toggle sets neither, so after a disconnected toggle nothing ever pushes the new value. Even a reload of the screen skips the push unless something else happens to set that flag.

Take the user who turns the call reminder off while the bracelet is out of range. Today lastbraceletConfig gets incomeRemind 0, the upload succeeds, saveToLocal stores 0 in the provider, and setToBond starts a reconnect. When the link comes back, sendSuccess does nothing. On the next resume, loadBraceletConfigInfoToUI finds isSendFlag() false and isCrashNew false, so the bracelet still has the call reminder on. After the change, setToBond marks the change as owed. When the reconnect reports success and r5sIsConnect() is true, sendConfigR5S runs, and setRemind inside it sends r5sSetCallSwitch(false) based on the stored 0.

To record the pending state I reuse the mechanism the screen already has, the user data's send flag. loadBraceletConfigInfoToUI already treats isSendFlag() as "push the configuration when the R5S is connected". It calls setSendFlag(false) only inside the connected branch, so a load that fails to push leaves the flag for the next one. Setting that flag to true in setToBond's disconnected branch gives the retry on every later resume or server reload for free. A private boolean field would also work for the reconnect callback, but it would die with the activity. The send flag lives in the user data provider and is probably persisted, so a change made just before leaving the screen still gets pushed the next time the screen opens with the bracelet connected. I use setSendFlag(true) exactly as the file already calls setSendFlag(false), with no new stored key or format.

The reconnect callback is where the quick path belongs. In sendSuccess I hand off to the main thread with runOnUiThread and skip the work if isFinishing() is true. The BLE callback may arrive on another thread, and loadBraceletConfigInfoToUI runs on the main thread, so keeping both pushes on one thread means a push from one place and a flag clear from the other cannot interleave. The isFinishing check stops a screen that is closing, for example right after an unbind, from talking to a device it no longer owns.

The flush itself is a small private method. It does what the existing branch in loadBraceletConfigInfoToUI does, without isCrashNew: if isSendFlag() is true and mDeviceManager.r5sIsConnect() is true, it calls sendConfigR5S and then clears the flag. I use sendConfigR5S rather than setRemind alone because the flag may also have been set by whatever else in the program uses it. A full push of switches, long-sit reminder and display setting from the provider is the safe reading of "configuration owed to the device". It also matches what the load path already sends when the flag is set. sendConfigR5S checks r5sIsConnect() again itself, so the double check is harmless.

I keep the loadBraceletConfigInfoToUI branch as it is instead of routing it through the new method. It also has to consume isCrashNew, and its comment says both flags are cleared only when connected. Folding it in would mean changing the new-binding logic, and that logic is not part of this task. I only extend its comment: the send flag can now also come from a toggle saved while the bracelet was disconnected.

One inconsistency stays as it is. setToBond decides with isConnect(), while the push paths use r5sIsConnect(). If isConnect() is false but the R5S link later reports connected, the push still happens, because the flush and the load branch both use r5sIsConnect(). If isConnect() is true, setRemind runs directly as today and no flag is set. I do not change which connection check setToBond uses, because that would change behaviour in the connected case, which works today.

If the reconnect fails, sendFailed still shows the same toast and the flag stays set. The next onResume draws the cached values through loadBraceletConfigInfoToUI, and if the bracelet has come back by then, the push happens there. A sendSuccess that arrives while r5sIsConnect() still reports false also leaves the flag alone, so nothing is cleared without an actual push.

Unbinding needs one more line. loadRemoveBind's onSuccess clears the MAC, resets the brand to 0, disconnects and finishes. If a toggle had been saved while disconnected just before, the send flag would survive the unbind. The next bracelet bound would then get an unasked-for push of the old provider configuration on its first load. The new-binding path already forces a push through IS_NEW anyway. So onSuccess now calls setSendFlag(false) before deviceDisconnect(). A failed unbind leaves everything as it was, flag included, which is right because the device is still bound.

The failure path of updateToNet does not touch the flag. onError only reverses the in-memory value through saveBraceletConfigInfo(type, false), and setToBond never runs. A rejected change is never marked as owed to the device. The success order also stays the same: saveBraceletConfigInfo(type, true) writes the provider before setToBond, so the flag always refers to a configuration that is already stored.

Comments that become false need fixing. The comment above setToBond must no longer say the change is not resent; it should say the change is marked and pushed after reconnecting or on the next connected load. The javadoc of conectR5S must no longer say success is ignored.

A test should pin down four things. First, a toggle with isConnect() false leaves isSendFlag() true and sends nothing to the device. Second, a later sendSuccess with r5sIsConnect() true calls the call, hand and remind switch setters once with the stored values, and clears the flag. Third, a sendSuccess with r5sIsConnect() false keeps the flag. Fourth, a successful unbind leaves the flag false. A connected toggle should still call setRemind directly and leave the flag as it was.

Nothing seen from the outside changes in name or signature. The click handlers bound by the view binding keep their names and parameters. DeviceR5SBindActivity still starts the screen with the same intent and IS_NEW extra. The only difference a user notices is that a setting changed while the bracelet is away now reaches the bracelet once it reconnects.

@@ -263,11 +263,13 @@
      */
     private void setToBond(int type) {
         // When connected, all three switch groups (call, wrist-lift, message) are resent from the
-        // stored configuration, not only the one that changed. When disconnected it only starts a
-        // reconnect, and the change is not resent afterwards.
+        // stored configuration, not only the one that changed. When disconnected the change is
+        // marked as owed to the device through the send flag and a reconnect is started; the
+        // change is pushed once the reconnect succeeds, or on the next connected load.
         if(mDeviceManager.isConnect()){
            setRemind();
         }else {//没有连接到设备，则重新去连接
+            CuApplication.getUserInfoDataProvider().setSendFlag(true);
             conectR5S();
         }
     }
@@ -357,7 +359,8 @@
             switchPhoneRemind.setSelected(false);
         }
         // A push to the device happens only when the user data's send flag or the new-binding flag
-        // is set, and the R5S reports itself connected.
+        // is set, and the R5S reports itself connected. The send flag is also set when a toggle is
+        // saved while the bracelet is disconnected.
         if((CuApplication.getUserInfoDataProvider().isSendFlag() || isCrashNew) && mDeviceManager.r5sIsConnect()){
             isCrashNew=false;
             sendConfigR5S();
@@ -367,13 +370,23 @@
 
     }
     /**
-     * Only a failed connection is reported, as an error toast; success and finish are ignored
-     * because the later push checks the connection state itself.
+     * A failed connection is reported as an error toast. On success any configuration still owed
+     * to the device is pushed; finish is ignored.
      */
     private void conectR5S() {
         mDeviceManager.r5sConnect(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] bytes) {
+                // The callback may arrive off the main thread; the pending push runs there so it
+                // cannot interleave with the push made from loadBraceletConfigInfoToUI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            syncPendingConfig();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -386,6 +399,18 @@
             }
         });
     }
+    /**
+     * Pushes a configuration that was saved while the bracelet was disconnected. The pending state
+     * is the user data's send flag, so it outlives this screen; it is cleared only after the R5S
+     * reports itself connected and the push has been made, so a failed reconnect retries later.
+     */
+    private void syncPendingConfig() {
+        if (CuApplication.getUserInfoDataProvider().isSendFlag() && mDeviceManager.r5sIsConnect()) {
+            sendConfigR5S();
+            CuApplication.getUserInfoDataProvider().setSendFlag(false);
+        }
+    }
+
     /**
      * Sends the call, wrist-lift and message switches in that order, each read from the provider's
      * stored configuration.
@@ -633,6 +658,8 @@
                 appPreferences.put("braceletMac", "");
                 CuApplication.getUserInfoDataProvider().setBraceletMac("");
                 CuApplication.getUserInfoDataProvider().setBrackletBrand(0);
+                // A change still owed to the unbound bracelet must not be pushed to the next one.
+                CuApplication.getUserInfoDataProvider().setSendFlag(false);
                 mDeviceManager.deviceDisconnect();
                 finish();
             }
